When a box gesture ends, nothing records whether it reached the action or was thrown away. A drag that fails to zoom or select leaves no trace, so a release that never fires cannot be explained. Each release should leave a fine-level note saying which way it went and why.

On release, update() recomputes status and box from the last dragged end point, and the action runs only if box.width or box.height is more than 4. Otherwise the gesture vanishes and status goes back to NOTHING. For VERTICAL and HORIZONTAL boxes the ignored axis is -1, so only the real extent counts. From outside, a short drag, a wrong-way drag and a direction mismatch all look the same: nothing happens. There is also no way to tell afterwards what status and box the action was given.

I want java.util.logging from the standard library, since the file uses no logging today. That means a static logger on the class, and two messages in release() at FINE. One goes just before action.act and gives the box, status, buttons and start modifiers. The other goes in a new else branch and gives the width, height and status of a dropped gesture. I keep both at FINE behind isLoggable, because release fires on every mouse-up and the string building should cost nothing when logging is off. I considered logging in drag() or update(), but drag fires constantly and would flood the log. The release decision is the point that matters.

Nothing else changes: the threshold, the pixelBox computation, the act call and the final reset of status stay as they are. The else branch only logs. One case the new output shows is that press does not clear the box and update() writes it only in the IN branch. A press and release with no drag after an earlier large box still carries the earlier extent. It reaches the action with status NOTHING, and the FINE message makes that visible. A test can attach a handler at FINE and check that exactly one of the two messages appears per release.

For example, with BOTH, a press at (10,10) and a drag to (12,13) gives IN with box 10,10,2,3. Today the release does nothing silently. With the change it logs "Box 2x3 with status IN dropped, neither extent is more than 4". A drag to (30,25) gives box 10,10,20,15. The release logs the rectangle with status IN, then calls act exactly as before.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornetro.graph.input.Input;
 import org.tornetro.vector.Vec;
@@ -22,6 +24,8 @@
  * 4 units wide or high.
  */
 public class BoxHandler implements Input {
+
+	private static final Logger LOG = Logger.getLogger(BoxHandler.class.getName());
 
 	private final BoxAction action;
 	private final Rectangle box = new Rectangle();
@@ -157,7 +161,15 @@
 					pixel.y(), 
 					pixel.x() - pixelStart.getX(), 
 					pixelStart.getY() - pixel.y());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Box " + box + " with status " + status 
+						+ " handed to action, buttons " + this.buttons 
+						+ ", modifiers " + modifiersOnStart);
+			}
 			action.act(box, pixelBox, status, this.buttons, modifiersOnStart);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Box " + box.width + "x" + box.height + " with status " + status 
+					+ " dropped, neither extent is more than 4");
 		}
 		status = BoxStatus.NOTHING;
 	}
